The shortform handler, detail view visibility, system bar colours, resize mode and soft-input mode are process-wide. Whatever one part of an app sets therefore stays in force for every screen opened later. A host app cannot read the current values or return to the defaults, so it cannot clean up after itself.

Let a host treat these five options as one group: read them, set them together, restore the defaults, and have a group last only until a given host screen is destroyed, after which the earlier values return. The existing setters and defaults must keep working as they do now.

The five options are `internal var` fields in the companion: `handler`, `visibleDetailTypeData`, `systemBarColorData`, `resizeMode` and `softInputMode`. Each starts with a default written in its own declaration, and a public setter overwrites it. Since the fields are static, the overwritten value stays until something else writes it.

The cause of the awkwardness is that a host can write these fields but cannot read them. They are `internal`, so an app that wants a different soft-input mode for one part of its flow has no means of remembering what was there before. It has to hard-code what it believes the default to be, and that guess is wrong as soon as another part of the app has set its own value.

A concrete case is a host that calls `setSoftInputMode(IxmeRioSoftInputMode.ADJUST_PAN)` before it opens a detail screen. Under the present lines `softInputMode` goes from `ADJUST_RESIZE` to `ADJUST_PAN` and stays there after that host is gone. A second, unrelated host that never touches the setting then also gets `ADJUST_PAN`. With the new lines the first host passes itself and a group holding `ADJUST_PAN` to `applySettings`, and when it is destroyed the field goes back to `ADJUST_RESIZE`.

I model the group as a nested class, `Settings`, with read-only properties and a `Builder`. Java callers matter here, because the entry points are `@JvmStatic`, and a builder reads better from Java than a constructor with five positional arguments. `toBuilder` covers the common wish to take what is in force and change one value. The builder's method names match the existing setters, so nobody has to learn a second vocabulary.

The defaults should be written in one place only. If the builder had its own copies next to the field initialisers, the two could drift apart and a reset would no longer match a fresh process. So the builder owns them, `defaultSettings` is built from it, and the fields start from `defaultSettings`. That property has to be declared first in the companion, because initialisers run in textual order and the fields would otherwise read null. The starting values stay the same: `AUTO`, `ADJUST_RESIZE` and the three objects made by their no-argument constructors.

I considered replacing the five fields with one field that holds the whole group. Then every single setter becomes a read, a copy and a write, and two setters called from different threads could lose an update that today lands in its own field. Other files in the module also probably read the fields directly. Keeping the fields and copying to and from them leaves the setters' assignments as they are.

Undoing the values when the detail screen closes is another option, but nothing in these lines tells me when that is, and the comments say that screens read the companion when they need it. Putting the old values back straight after launching would therefore be too early. The host's own lifecycle is a boundary the caller controls, and a host normally stays alive underneath the screen it opens. `LifecycleOwner` is already imported, so observing `ON_DESTROY` needs only two neighbouring imports.

The hard part is overlapping hosts. When activity A finishes while starting activity B, B is normally created before A is destroyed. If A simply wrote its saved values back, it would wipe out what B has just applied. So I keep an ordered list of scopes, each holding its owner and the settings that were in force before it. When the newest scope ends, its saved settings are applied. When an older one ends, nothing is applied, and its saved settings are handed to the scope directly above it.

With values: the starting mode is `ADJUST_RESIZE`, A applies `ADJUST_PAN`, and B then applies a group with `ADJUST_RESIZE` and its own handler. A's scope holds the defaults and B's scope holds A's group. When A is destroyed, B's saved settings become the defaults and B's handler stays in force. When B is destroyed, the defaults come back, and A's `ADJUST_PAN` never resurfaces.

A host may also apply settings more than once, for example from `onResume`. Adding a scope and an observer each time would make the list grow for as long as that host lives. Instead, the owner's earlier scope is ended first and a new one goes on top, while the observer is registered only if the owner has no scope yet. If the host already holds the newest scope, ending it brings back the older values for a moment, so the new scope saves those and not the host's own previous group.

An owner that is already destroyed never delivers `ON_DESTROY` again, so a scope for it would last for the rest of the process. I return early in that case and change nothing. The observer is also registered before any field is written, because `addObserver` can throw when it is called off the main thread, and a failed call should not leave a group in force that nobody will ever undo.

The single setters keep their meaning, but they now have a neighbour that can undo them. A value set while a host's group is in force takes effect at once and is overwritten when that group ends. I think that is the least surprising rule, and I say so in the comments of `setHandler` and `setVisibleDetailTypeViews` and in the documentation of the new functions. An app that never uses the scoped call sees no difference. `resetSettings` also clears the list of scopes, since otherwise a host destroyed later could bring back values from before the reset. Its observer then finds no scope and does nothing.

There is one limit I accept and document. The fields are still process-wide, so while a host is alive, screens opened by another host that applies nothing also read the first host's group. The system may also destroy a host that sits in the background while a detail screen is open, and the older values then return early. Real per-screen settings would have to travel with each launch and be read by the activities, which is a much larger change than this one.

Tests should pin down that `currentSettings` reports the defaults in a fresh state, that a single setter shows up there, and that `resetSettings` restores all five values. For the scoped call I want the case of one owner, the two-owner case with A destroyed first and also with B destroyed first, a repeated call from the same owner, and an owner that is already destroyed. Existing calls such as `setHandler(IxmeRioShortformHandler())` and `setSystemBarColor(IxmeRioShortformSystemBarColorData())` compile unchanged. Because the state is static, such tests should call `resetSettings` between cases.

@@ -6,6 +6,8 @@
  * soft-input modes live in the companion as mutable statics, so a setter must run before the
  * screen that reads it is opened. Preview popups and the shared-element transition state are also
  * driven from here, and the transition state must be cleared before a new transition can be built.
+ * The handler, visibility, colours and the two modes can also be read, applied and reset together
+ * as one Settings value, either for the whole process or until a host screen is destroyed.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Keep
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -36,7 +40,8 @@
 
 /**
  * Instances carry no state; every entry point and setting lives in the companion object, so Java
- * callers use the static methods.
+ * callers use the static methods. Settings only carries a group of option values; it takes effect
+ * when it is passed to applySettings.
  */
 @Keep
 class IxmeRioShortform {
@@ -73,7 +78,98 @@
         FULL
     }
 
+    /**
+     * One complete set of the options that shortform screens read from the companion: the handler,
+     * view visibility, system bar colours, resize mode and soft-input mode. It has no setters, so
+     * a value taken with currentSettings can be kept and applied again later.
+     */
+    @Keep
+    class Settings internal constructor(
+        val handler: IxmeRioShortformHandler,
+        val visibleDetailTypeData: IxmeRioShortformVisibleDetailTypeData,
+        val systemBarColorData: IxmeRioShortformSystemBarColorData,
+        val resizeMode: IxmeRioResizeMode,
+        val softInputMode: IxmeRioSoftInputMode
+    ){
+
+        /**
+         * Returns a builder that starts from the values held here, for changing only some of them.
+         */
+        fun toBuilder(): Builder{
+            return Builder()
+                .setHandler(handler)
+                .setVisibleDetailTypeViews(visibleDetailTypeData)
+                .setSystemBarColor(systemBarColorData)
+                .setResizeMode(resizeMode)
+                .setSoftInputMode(softInputMode)
+        }
+
+        /**
+         * Starts from the defaults. This is the only place where the defaults are written down;
+         * the companion fields take their first values from here as well.
+         */
+        @Keep
+        class Builder{
+            private var handler: IxmeRioShortformHandler = IxmeRioShortformHandler()
+            private var visibleDetailTypeData: IxmeRioShortformVisibleDetailTypeData = IxmeRioShortformVisibleDetailTypeData()
+            private var systemBarColorData: IxmeRioShortformSystemBarColorData = IxmeRioShortformSystemBarColorData()
+            private var resizeMode: IxmeRioResizeMode = IxmeRioResizeMode.AUTO
+            private var softInputMode: IxmeRioSoftInputMode = IxmeRioSoftInputMode.ADJUST_RESIZE
+
+            fun setHandler(handler: IxmeRioShortformHandler): Builder{
+                this.handler = handler
+                return this
+            }
+
+            fun setVisibleDetailTypeViews(data: IxmeRioShortformVisibleDetailTypeData): Builder{
+                this.visibleDetailTypeData = data
+                return this
+            }
+
+            fun setSystemBarColor(data: IxmeRioShortformSystemBarColorData): Builder{
+                this.systemBarColorData = data
+                return this
+            }
+
+            fun setResizeMode(resizeMode: IxmeRioResizeMode): Builder{
+                this.resizeMode = resizeMode
+                return this
+            }
+
+            fun setSoftInputMode(softInputMode: IxmeRioSoftInputMode): Builder{
+                this.softInputMode = softInputMode
+                return this
+            }
+
+            fun build(): Settings{
+                return Settings(
+                    handler = handler,
+                    visibleDetailTypeData = visibleDetailTypeData,
+                    systemBarColorData = systemBarColorData,
+                    resizeMode = resizeMode,
+                    softInputMode = softInputMode
+                )
+            }
+        }
+    }
+
+    /**
+     * Records that owner has applied its own settings, and which settings come back when it ends.
+     */
+    private class SettingsScope(val owner: LifecycleOwner, var previous: Settings)
+
     companion object{
+        /**
+         * Declared before the option fields because their initialisers read it.
+         */
+        private val defaultSettings: Settings = Settings.Builder().build()
+
+        /**
+         * Hosts whose settings are tied to their lifecycle, oldest first; each owner appears at
+         * most once.
+         */
+        private val settingsScopes = ArrayList<SettingsScope>()
+
         /**
          * Shared by the whole process and keyed by string; entries stay until clearRestoredHolder
          * empties the entire map.
@@ -87,14 +183,14 @@
         internal var transitionBitmap: Bitmap? = null
 
         /**
-         * Starts as a default handler; setHandler replaces it for every later screen that reads
-         * this field.
-         */
-        internal var handler: IxmeRioShortformHandler = IxmeRioShortformHandler()
-
-        internal var visibleDetailTypeData: IxmeRioShortformVisibleDetailTypeData = IxmeRioShortformVisibleDetailTypeData()
-
-        internal var systemBarColorData: IxmeRioShortformSystemBarColorData = IxmeRioShortformSystemBarColorData()
+         * Starts as a default handler; setHandler, applySettings and resetSettings replace it for
+         * every later screen that reads this field.
+         */
+        internal var handler: IxmeRioShortformHandler = defaultSettings.handler
+
+        internal var visibleDetailTypeData: IxmeRioShortformVisibleDetailTypeData = defaultSettings.visibleDetailTypeData
+
+        internal var systemBarColorData: IxmeRioShortformSystemBarColorData = defaultSettings.systemBarColorData
 
         /**
          * Written by the suspend-listener play overload just before its activity starts; each call
@@ -111,10 +207,10 @@
         internal var previousFutureListener: IxmeRioShortformMoreFutureListener? = null
 
         /**
-         * Defaults until setResizeMode and setSoftInputMode change them.
-         */
-        internal var resizeMode:IxmeRioResizeMode = IxmeRioResizeMode.AUTO
-        internal var softInputMode: IxmeRioSoftInputMode = IxmeRioSoftInputMode.ADJUST_RESIZE
+         * Defaults until setResizeMode and setSoftInputMode, or applySettings, change them.
+         */
+        internal var resizeMode:IxmeRioResizeMode = defaultSettings.resizeMode
+        internal var softInputMode: IxmeRioSoftInputMode = defaultSettings.softInputMode
         internal fun clearRestoredHolder(){
             restoredHolderMap.clear()
         }
@@ -129,6 +225,8 @@
 
         @JvmStatic
         fun setHandler(handler: IxmeRioShortformHandler){
+            // Changes the handler only. While a host's own settings are in force, the new handler
+            // lasts until those settings end, as with every other single setter.
             this@Companion.handler = handler
         }
 
@@ -393,7 +491,8 @@
 
         @JvmStatic
         fun setVisibleDetailTypeViews(data: IxmeRioShortformVisibleDetailTypeData){
-            // Replaces the whole object; screens read it from the companion when they need it.
+            // Replaces the whole object; screens read it from the companion when they need it. The
+            // end of a host's own settings replaces it again.
             this@Companion.visibleDetailTypeData = data
         }
 
@@ -413,6 +512,91 @@
             this@Companion.softInputMode = resizeMode
         }
 
+        /**
+         * Returns the options in force now, whether they came from the single setters, from
+         * applySettings or from the defaults. Later changes do not alter the returned value.
+         */
+        @JvmStatic
+        fun currentSettings(): Settings{
+            return Settings(
+                handler = handler,
+                visibleDetailTypeData = visibleDetailTypeData,
+                systemBarColorData = systemBarColorData,
+                resizeMode = resizeMode,
+                softInputMode = softInputMode
+            )
+        }
+
+        /**
+         * Replaces all five options for every screen that reads them afterwards. Like the single
+         * setters, it must run before the screen is opened, and it is undone when the settings of
+         * a host that are in force at that time end.
+         */
+        @JvmStatic
+        fun applySettings(settings: Settings){
+            handler = settings.handler
+            visibleDetailTypeData = settings.visibleDetailTypeData
+            systemBarColorData = settings.systemBarColorData
+            resizeMode = settings.resizeMode
+            softInputMode = settings.softInputMode
+        }
+
+        /**
+         * Applies the settings until owner is destroyed, then brings back the ones from before.
+         * The options are still process-wide, so screens that other hosts open in the meantime read
+         * them too. A second call with the same owner replaces its first one, and an owner that is
+         * already destroyed changes nothing. Call it on the main thread.
+         */
+        @JvmStatic
+        fun applySettings(owner: LifecycleOwner, settings: Settings){
+            if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                // ON_DESTROY would never arrive, so the settings could not be undone.
+                return
+            }
+            if(settingsScopes.none { it.owner === owner }){
+                // Registered before any option changes, so a failure here leaves them as they are.
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if(event == Lifecycle.Event.ON_DESTROY){
+                        endSettingsScope(owner)
+                    }
+                })
+            }else{
+                endSettingsScope(owner)
+            }
+            settingsScopes.add(SettingsScope(owner, currentSettings()))
+            applySettings(settings)
+        }
+
+        /**
+         * Restores the defaults of all five options. Hosts that applied their own settings are
+         * forgotten, so their destruction no longer brings older values back.
+         */
+        @JvmStatic
+        fun resetSettings(){
+            settingsScopes.clear()
+            applySettings(defaultSettings)
+        }
+
+        /**
+         * Ends the settings of one host. Only the newest scope writes to the options; an older one
+         * hands its previous settings to the scope above it, so a host that is destroyed late does
+         * not overwrite what a newer host has applied.
+         */
+        private fun endSettingsScope(owner: LifecycleOwner){
+            val index = settingsScopes.indexOfFirst { it.owner === owner }
+            if(index < 0){
+                return
+            }
+            val ended = settingsScopes.removeAt(index)
+            // After the removal, the same index holds the scope that was opened after this one.
+            val next = settingsScopes.getOrNull(index)
+            if(next == null){
+                applySettings(ended.previous)
+            }else{
+                next.previous = ended.previous
+            }
+        }
+
 
 
 
